A number stored in the adapter state can only be read back with the getter that matches its exact boxed type. An Integer read through getLong, or a Long read through getInt, silently yields the default, so a restored page loses a value that is present. Fractional numbers have no typed read at all.

getInt and getLong should return any stored Byte, Short, Integer or Long whose value fits the requested type, and callers should get a getDouble(key, def) that also reads Float and Double. A number that would be altered by the read must still give the default, and text must not be parsed. Stored states stay compatible.

The numeric getters test for one wrapper class each. getInt returns the stored value only if the object is an Integer, and getLong only if it is a Long; anything else falls through to def. The comments beside both checks say as much, so this is deliberate strictness rather than a slip. It is still awkward, because the bag stores plain Serializable objects and the wrapper type is decided by whatever static type the writing code happens to have.

That makes the mismatch easy to create and hard to notice. If a field is an int and is put into the state, boxing makes it an Integer. If the reading side later asks for a long, the value is there, it fits, and the getter still hands back the default. No exception is raised, so the only symptom is a setting that seems to have been forgotten. NjxServerLogAdapter, for example, reads "seconds" with getInt and a default of 0; if the writing side ever moved to long, that read would quietly become 0.

Take "seconds" holding Long 30L. Today getInt("seconds", 0) sees an object that is not an Integer and returns 0. With the new reading it recognises a whole number, finds 30 inside the int range and returns 30. In the other direction, Integer 30 read with getLong("seconds", 0L) gives 0 now and 30 afterwards. Matching types behave as before: an Integer read by getInt and a Long read by getLong give the same number under both versions.

The tempting shortcut is to test for Number and call intValue or longValue. I reject that because intValue on a Long drops the high bits. Long 4294967301L would come back from getInt as 5, which is worse than the default since it looks like a real setting. So getInt compares the widened value with Integer.MIN_VALUE and Integer.MAX_VALUE and returns def outside them. Both limits are themselves accepted, and 4294967301L keeps giving the default, as it does today.

Testing for Number would also let in types I do not want to judge here, such as BigDecimal or the atomic counters, and it would truncate a Double 2.7 to 2 in the integer getters. I prefer to name the four boxed whole number types explicitly in one private helper that widens to Long and returns null for everything else. getInt, getLong and the new double getter then share a single definition of what counts as a whole number, and each adds only its own range rule. A Double stays unreadable through getInt and getLong, even when it happens to be 5.0; that is simple to explain and matches the current outcome.

getLong needs no range check, because each of the four types fits into a long. A null result from the helper means def, and that covers a missing key and a stored null as well, since instanceof is false for null. Those cases end as they do now.

For fractional values a caller currently has no typed getter to turn to and would have to go to the raw map and cast. getDouble closes that gap in the same style, with a key and a default. Double and Float are read directly. Widening a Float to double is exact, but it exposes the binary value, so 0.1f reads as 0.10000000149011612. I put that in a comment, because someone will otherwise take it for a bug.

Whole numbers in getDouble need a limit too. A double has 53 bits of precision, so above 2 to the power of 53 some longs have no exact counterpart: 9007199254740993L would turn into 9007199254740992. Casting to double and back to compare is unreliable at the very top, because the cast back saturates and Long.MAX_VALUE would appear to survive. A fixed magnitude limit of 1L << 53 avoids that. It does refuse many larger values that are exactly representable, such as 2 to the power of 54, and I accept that in return for a rule that can be stated in one sentence.

Text remains text. The present comment says that a String "5" gives the default in getInt, and I keep that. Parsing would bring in questions about whitespace, signs and malformed input, and would blur the line between values a user typed and numbers the program stored. The class description now has to state the exception for numbers, because its claim that a getter needs exactly the right type stops being true.

Nothing about the stored form moves. The serialVersionUID stays 1L, the map field is untouched, and the only new field is a static constant, which Java serialization does not write. A state saved earlier can therefore still be read. The one visible difference for existing callers is the intended one: a mismatched whole number that used to give the default now gives its value.

Tests should pin the boundaries rather than just the happy path. I would check Integer.MAX_VALUE stored as a Long and the next value above it through getInt, the same pair at the lower end, and Byte and Short through both integer getters. For getDouble, 9007199254740992L should be read while 9007199254740993L gives the default, and so should their negatives. A String "5", a stored null and a missing key should give the default in all three getters, and Double 5.0 should still do so in getInt and getLong.

@@ -8,11 +8,18 @@
 
 /**
  * Key-value bag of Serializable values stored as adapter content. Typed getters return a value
- * only when the stored object has exactly that type.
+ * only when the stored object has exactly that type. Numbers are the exception: the getters for int
+ * and long read any boxed whole number (Byte, Short, Integer, Long), and the getter for double also
+ * reads Float and Double. A number outside the range that the requested type holds exactly counts
+ * as missing, so the default is returned instead of a changed value. Text is never parsed as a
+ * number.
  */
 public class ReadonlyAdapterState implements ISerAdapterItem, Serializable {
     
     private static final long serialVersionUID = 1L;
+    
+    // Up to this magnitude every whole number has an exact double value (53 bits of precision).
+    private static final long MAX_EXACT_DOUBLE = 1L << 53;
     
     private Map<String, Serializable> m_values = new HashMap<String, Serializable>();
     
@@ -82,27 +89,70 @@
     }
 
     /**
-     * get int property by key
+     * get int property by key. A stored Byte, Short or Long is read as well, as long as its value
+     * is within the int range.
      * 
      * @param key property key
      * @return value or default
      */
     public int getInt(String key, int def) {
         Serializable s = m_values.get(key);
-        // Only an Integer matches. A stored Long 5L or String "5" returns def.
-        return s instanceof Integer ? ((Integer)s).intValue(): def;
+        Long whole = toWholeNumber(s);
+        // A Long outside the int range would lose its high bits, so it returns def. So does a
+        // String "5".
+        if (whole == null || whole.longValue() < Integer.MIN_VALUE
+                || whole.longValue() > Integer.MAX_VALUE) {
+            return def;
+        }
+        return whole.intValue();
     }
 
     /**
-     * get long property by key
+     * get long property by key. A stored Byte, Short or Integer is read as well.
      * 
      * @param key property key
      * @return value or default
      */
     public long getLong(String key, long def) {
         Serializable s = m_values.get(key);
-        // Only a Long matches. An Integer value returns def.
-        return s instanceof Long ? ((Long)s).longValue(): def;
+        // Every boxed whole number fits into a long, so no range check is needed.
+        Long whole = toWholeNumber(s);
+        return whole != null ? whole.longValue() : def;
+    }
+
+    /**
+     * get double property by key. Reads Double and Float, and whole numbers up to a magnitude of
+     * 2^53.
+     * 
+     * @param key property key
+     * @return value or default
+     */
+    public double getDouble(String key, double def) {
+        Serializable s = m_values.get(key);
+        if (s instanceof Double || s instanceof Float) {
+            // A Float keeps its binary value: 0.1f is read as 0.10000000149011612.
+            return ((Number)s).doubleValue();
+        }
+        Long whole = toWholeNumber(s);
+        // Larger whole numbers could be rounded, so they return def.
+        if (whole == null || whole.longValue() < -MAX_EXACT_DOUBLE
+                || whole.longValue() > MAX_EXACT_DOUBLE) {
+            return def;
+        }
+        return whole.doubleValue();
+    }
+
+    /**
+     * widen a stored whole number to Long
+     * 
+     * @param s stored object, may be null
+     * @return value, or null if the object is not a boxed whole number
+     */
+    private static Long toWholeNumber(Serializable s) {
+        if (s instanceof Byte || s instanceof Short || s instanceof Integer || s instanceof Long) {
+            return Long.valueOf(((Number)s).longValue());
+        }
+        return null;
     }
 
 }
